When the safeguard plugin's inline hook does not get installed, nothing useful says why. A non-zero hook engine result, a library that is still to be downloaded, a malformed hook_LogMessage_thread value and an error in the delayed step are silent, ambiguous or just a bare stack trace. Please make each of these failures name the step and the cause in the plugin's log, including every bad position in the thread list. An error in the delayed step should be reported there and go no further. What start returns, and when the hook is installed, must stay as today.

I start from what start does when things go wrong. It initialises ShadowHook, loads two libraries and schedules a delayed step, but the only trace of trouble in its own body is the generic catch at the bottom, which prints a stack trace and falls through to return false. That trace says where an exception came from, yet the plugin's own log says nothing about start having failed.

The quieter problem is failure without an exception. The delayed step is guarded by `result == 0 && loadDynLib("metricx_monitor")`. If either half is false, the block is skipped and start returns true. With a result of 7, the present lines log nothing about the 7, and the hook is simply absent. Under the new lines the log reads "ShadowHook.init returned 7, LogMessage hook step not scheduled", and start still returns true.

I split that condition into a chain: a non-zero result first, then a failed load, then scheduling. The order matters, because today the short circuit means the second load of metricx_monitor is attempted only when the result is 0. Testing the result first and loading in the else-if keeps exactly that. Loading the library up front into a boolean would read a little more simply, but it would add a load attempt, or a download request, after a failed hook init.

loadDynLib has a similar gap. When the library is available it logs the load result, but in the other branch it asks for a download and returns false without a word. A first start on a device that has no local copy therefore looks the same in the log as one where nothing was tried. I add a message after toggleDownload returns, saying that the library is not available locally and that a download was requested. Placing it after the call means it never claims a request that threw.

One consequence is worth accepting knowingly. When metricx_monitor is missing and the hook result is 0, start calls loadDynLib for it twice, so the new message can appear twice. That mirrors two real calls. Removing the duplicate call would be a change to download behaviour, not to error reporting, so I leave it alone.

The other two callers in start throw the boolean away: the ShadowHook listener and the load of metricx_nativetools. Neither stops start today and neither should begin to. They now check the result only to record it, so the log can say that a library the hook engine asked for was not loaded, or that start goes on without metricx_nativetools.

The thread list is where the messages are least helpful. The code uses optJSONArray, which gives null both for an absent key and for a value of another type, and then starts from an empty array, so a missing key, a plain string such as "main" and a genuinely empty array all end in "threadNameList.length == 0 return". Whoever edits the configuration cannot tell which mistake was made. Reading the raw value with opt and testing its type separates the three cases, and a value that is a JSONArray is still the only one accepted.

The loop has its own weakness: it returns at the first element that getString rejects. Take four elements with no value at positions 1 and 3. The present code prints a trace for position 1 and returns, so position 3 only comes to light after the first has been repaired. The new code goes through the whole array, collects both positions and reports "hook_LogMessage_thread has no usable name at index [1, 3]". With ["main","worker"] both versions pass the same two-element array to nFixAbortInlineHook.

I did consider skipping bad elements and installing the hook with the rest. The second argument of the native method is called isIgnore, which suggests the names may be threads to leave alone instead of threads to cover. If so, a silently shortened list could affect a thread that somebody meant to exclude. Rejecting the whole list is what happens now and is the safer reading, so only the message changes.

For the shape of this, I want one exit instead of a log and a return for every mistake. A small private reader that either returns a non-empty array or throws a JSONException describing the fault does that, and enableLogMessageHook catches it once. JSONException is already imported and already the type this code deals with. A missing or empty list now also prints a stack trace, which the old length check did not do; I accept that, since the hook was explicitly enabled and still cannot be installed.

The delayed step needs real containment, not just wording. Its Runnable calls enableLogMessageHook with no handling, and the try in start cannot help because the task runs later on another thread. A standard scheduled executor stores such a throwable in the future returned by schedule, and start discards that future; the executor used here probably behaves the same way. So if the native method is not bound, the UnsatisfiedLinkError most likely disappears.

I catch UnsatisfiedLinkError and RuntimeException in the Runnable, and not Throwable, because those are the failures I can explain: a missing native implementation, or bad state while reading the configuration. Something like OutOfMemoryError is not ours to absorb. I also keep the catches out of enableLogMessageHook itself. It is public, and a direct caller should go on receiving those errors instead of having them swallowed on its behalf.

For exceptions I want one helper that writes the description and the cause through LogUtil and then prints the stack trace as well. Whether LogUtil output is filtered in some builds still has to be checked, so dropping printStackTrace could lose information available today. The catch in start also needs to know how far it got, so a local step variable is set ahead of each stage. It is initialised before the try, which lets the handler read it, and no anonymous class captures it. The type caught there stays Exception, and the return value stays false.

A test should pin down results as much as texts. With a non-zero init result, start returns true, schedules nothing and logs the number. With an absent key, a string, an empty array and an array with gaps at 1 and 3, the native method is never called and each message is distinct, the last naming both positions. Finally, running the delayed task with an unbound native method should log the failure and return normally, while calling enableLogMessageHook directly in the same state should still throw.

@@ -3,7 +3,8 @@
  * libraries. After a one-second delay it passes a configured list of thread names to a native
  * hook. init stores the config and sets the static enabled flag that start reads, so init must run
  * before start. A library that is not available locally is queued for download and reported as not
- * loaded, which skips the delayed hook step for that start.
+ * loaded, which skips the delayed hook step for that start. A step that fails or is skipped because
+ * of an earlier failure is logged together with the reason.
  */
 package com.meituan.miscmonitor;
 
@@ -80,6 +81,8 @@
                     .urls(urls)
                     .build();
             DynLoader.toggleDownload(null, request, false);
+            LogUtil.log(SafeGuardPlugin.class.getSimpleName(),
+                    libName + " not available locally, download requested");
         }
         return false;
     }
@@ -95,8 +98,9 @@
     /**
      * Reads hook_LogMessage_enable (default false) and the hook_LogMessage_thread array from the
      * config JSON. For example, ["main","worker"] becomes a two-element String[] for
-     * nFixAbortInlineHook. A missing array, an empty array, or an element that getString rejects
-     * ends the method without calling native code.
+     * nFixAbortInlineHook. A missing array, a value that is not an array, an empty array, or an
+     * element that getString rejects is reported and ends the method without calling native code.
+     * Errors from the native call itself are left to the caller.
      */
     public final void enableLogMessageHook() {
         JSONObject jsonObject = config.getConfigJson();
@@ -106,27 +110,49 @@
             return;
         }
 
-        JSONArray threadNameList = jsonObject.optJSONArray("hook_LogMessage_thread");
-        // Starts empty, so a missing array falls through to the length check below and returns.
-        String[] threadNameStringList = new String[0];
-
-        if (threadNameList != null) {
-            threadNameStringList = new String[threadNameList.length()];
-            for (int i = 0; i < threadNameList.length(); i++) {
-                try {
-                    threadNameStringList[i] = threadNameList.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+        String[] threadNameStringList;
+        try {
+            threadNameStringList = readThreadNames(jsonObject);
+        } catch (JSONException e) {
+            reportFailure("LogMessage hook not installed", e);
+            return;
+        }
+        nFixAbortInlineHook(threadNameStringList, config.getHookFlag());
+    }
+
+    /**
+     * Returns the names in hook_LogMessage_thread, at least one. Otherwise throws a JSONException
+     * whose message says what is wrong with the value. One bad element rejects the whole list,
+     * because a shortened list could change which threads the hook applies to.
+     */
+    private static String[] readThreadNames(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("hook_LogMessage_thread");
+        if (value == null) {
+            throw new JSONException("hook_LogMessage_thread is missing");
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("hook_LogMessage_thread is not an array: " + value);
+        }
+
+        JSONArray threadNameList = (JSONArray) value;
+        if (threadNameList.length() == 0) {
+            throw new JSONException("hook_LogMessage_thread is empty");
+        }
+
+        String[] threadNameStringList = new String[threadNameList.length()];
+        // Collects every bad position, so that one message is enough to repair the whole list.
+        List<Integer> badIndexes = new ArrayList<>();
+        for (int i = 0; i < threadNameList.length(); i++) {
+            try {
+                threadNameStringList[i] = threadNameList.getString(i);
+            } catch (JSONException e) {
+                badIndexes.add(i);
             }
         }
-
-        if (threadNameStringList.length == 0) {
-            LogUtil.log(SafeGuardPlugin.class.getSimpleName(), "threadNameList.length == 0 return");
-            return;
-        }
-        nFixAbortInlineHook(threadNameStringList, config.getHookFlag());
+        if (!badIndexes.isEmpty()) {
+            throw new JSONException("hook_LogMessage_thread has no usable name at index " + badIndexes);
+        }
+        return threadNameStringList;
     }
 
     @Override
@@ -134,10 +160,13 @@
         if (!enabled) {
             return false;
         }
+        // Names the stage in progress, for the message in the catch block below.
+        String step = "reading the config";
         try {
             // The hook path runs only when the config JSON exists and sets enable_inline_hook to
             // true; otherwise start returns true having done nothing.
             if (config.getConfigJson() != null && config.getConfigJson().optBoolean("enable_inline_hook", false)) {
+                step = "ShadowHook.init";
 
                 // Uses UNIQUE mode; the listener sends each library the hook engine reports
                 // through loadDynLib, so such a library may be downloaded instead of loaded.
@@ -146,11 +175,21 @@
                         .listener(new ShadowHook.ShadowHookListener() {
                             @Override
                             public void onLoadLibrary(String libName) {
-                                loadDynLibFromHook(libName);
+                                if (!loadDynLibFromHook(libName)) {
+                                    LogUtil.log(SafeGuardPlugin.class.getSimpleName(),
+                                            libName + " requested by ShadowHook was not loaded");
+                                }
                             }
                         })
                         .build());
-                loadDynLib("metricx_nativetools");
+
+                step = "loading metricx_nativetools";
+                if (!loadDynLib("metricx_nativetools")) {
+                    LogUtil.log(SafeGuardPlugin.class.getSimpleName(),
+                            "metricx_nativetools was not loaded, start continues without it");
+                }
+
+                step = "loading metricx_monitor";
                 if (!DynLoader.available("metricx_monitor", 1)) {
                     loadDynLib("metricx_monitor");
                 }
@@ -158,18 +197,33 @@
                 // The native call is scheduled only when ShadowHook.init returned 0 and
                 // metricx_monitor loads now. It runs 1000 ms later on a single-thread scheduler
                 // named metricx-delay-task.
-                if (result == 0 && loadDynLib("metricx_monitor")) {
+                if (result != 0) {
+                    LogUtil.log(SafeGuardPlugin.class.getSimpleName(),
+                            "ShadowHook.init returned " + result + ", LogMessage hook step not scheduled");
+                } else if (!loadDynLib("metricx_monitor")) {
+                    LogUtil.log(SafeGuardPlugin.class.getSimpleName(),
+                            "metricx_monitor was not loaded, LogMessage hook step not scheduled");
+                } else {
+                    step = "scheduling the LogMessage hook step";
                     Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task").schedule(new Runnable() {
                         @Override
                         public void run() {
-                            enableLogMessageHook();
+                            // The try in start does not cover this thread, so failures are
+                            // reported here.
+                            try {
+                                enableLogMessageHook();
+                            } catch (UnsatisfiedLinkError e) {
+                                reportFailure("LogMessage hook has no native implementation", e);
+                            } catch (RuntimeException e) {
+                                reportFailure("LogMessage hook step failed", e);
+                            }
                         }
                     }, 1000, TimeUnit.MILLISECONDS);
                 }
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("start failed while " + step, e);
         }
         return false;
     }
@@ -180,4 +234,12 @@
     public static boolean loadDynLibFromHook(String libName) {
         return loadDynLib(libName);
     }
+
+    /**
+     * Logs what failed together with its cause, and prints the stack trace of the cause.
+     */
+    private static void reportFailure(String what, Throwable cause) {
+        LogUtil.log(SafeGuardPlugin.class.getSimpleName(), what + ": " + cause);
+        cause.printStackTrace();
+    }
 }
